The robot has no sense of weight: the frame a direction key goes down it jumps straight to full speed, and the frame it comes up it stops dead. Diagonal moves are also noticeably faster than straight ones, because each axis gets full speed. On top of that, the engine flame never goes out once the robot has moved. Movement should build up while a key is held and coast to a stop after release. The diagonal speed should match the straight one, a wall should stop motion along that axis, and the flame should burn only while thrusting.

Today `update` reads the four direction bits into dx and dy, each -1, 0 or 1, and writes `velocity.x = dx * 768` and `velocity.y = dy * 768` directly. Velocity is therefore a pure function of the keys held this frame. Pressing right gives 768 on the very first frame, and releasing it gives 0 on the very next one. Nothing carries over from frame to frame, so the robot has no inertia at all. With both axes pressed each gets 768, and the diagonal speed is about 1086, roughly 41% faster than moving along an axis.

The engine state has a second, smaller flaw. `active` is set to true whenever the robot is not standing still, but nothing in this class ever sets it back to false. The class comment says active holds "while its engine burns", and `draw` paints the flame whenever `active && mode != 5`. So after the first move the flame burns for the rest of the level, even while the robot sits still.

I want a small momentum model. A held key adds a fixed thrust to that axis each frame, up to a top speed. A released axis loses a fixed amount of drag each frame until it reaches zero. I am keeping the existing 768 as the top speed so the cruising feel does not change, only the start and the stop. I pick a thrust of 128 and a drag of 64. That means six frames from rest to full speed and twelve frames of coasting from full speed to rest, which keeps the ship responsive but gives it visible weight.

Per-axis stepping is easiest as a small static helper that takes the current velocity component, the key direction and the speed limit. With a direction held, it adds `dir * THRUST` and clamps to plus or minus the limit. With none held, it moves the value toward zero by DRAG without crossing it. Reversing direction at full speed therefore takes a dozen frames to swing from +768 to -768, which is the intended feel. I considered a percentage drag such as a shift right, but it never quite reaches zero in integer arithmetic. That would leave `grounded` false forever and the robot creeping by a unit or two. A constant step lands exactly on zero.

For the diagonal I cap each axis at 543 whenever both dx and dy are non-zero, which is 768 × 181 / 256. That makes the combined speed about 768, matching the straight line. The limit is chosen per frame from the keys. Going from a straight run at 768 into a diagonal simply clamps that axis to 543, and the other axis builds up through thrust. Dropping back to one key lifts the cap again. Normalising the vector with a square root would be more exact, but it brings in a square root for a two-valued case, so a precomputed constant fits the fixed-point style here better.

The clamp against the world edges has to learn about momentum too. The bounds stay exactly as today: `toFixed(8)` and `toFixed(12)` on the low side, and the sums using `worldWidth + cameraWidth` and `worldHeight + cameraHeight` on the high side. Previously the velocity was rebuilt every frame, so a clamped position did not matter. Now a robot that slides into the right edge at full speed would keep 768 stored in `velocity.x`. Steering left would then have to burn that off before the robot moved at all. So when the tentative position falls outside a bound, I zero that axis's velocity before clamping. The tentative coordinates need names that do not clash with the `x` and `y` declared inside the firing block further down, since Java rejects shadowing a local in a nested block, so I call them nx and ny.

`active` becomes simply "a direction key is held this frame", which is the engine burning. `grounded` becomes "no thrust and both velocity components are zero", computed after the wall check. The doc promises "stands still", and under inertia a robot can have no keys held while it is still drifting, so the old key-only test would be wrong. Holding a key straight into a wall is a corner case. The robot gets 128 of thrust, the wall zeroes it, and it does not move, but grounded stays false because the engine is still burning. I think that is the right reading of "stands still with no thrust".

The early return for `mode == 5 || game.inputLocked` needs care. If input is locked mid-flight and the velocity is left alone, the robot would shoot off with stale momentum the moment the lock lifts. So in that branch I zero both velocity components and put the flame out before returning. `hurt` already sets `grounded = true` when the robot is destroyed. I also zero the velocity there and clear `active`, so a wreck stops immediately and shows no flame, even before the next update. `init` gets the same reset so a fresh level never starts with leftover motion or a lit engine.

To check the numbers, tap right for a single frame from rest. At present that moves the robot 768 units and stops it dead the next frame. Under the new lines the velocity becomes 128, and position advances 128. The following frame drag brings it to 64, and then to 0, for 192 units in total. Hold right until cruising, then release. Now the robot stops on the spot, but under the new lines it coasts through 704, 640 and so on down to 64, which is 64 × 66 = 4224 extra units over eleven frames before `grounded` turns true on the twelfth. Holding up and right from cruise gives 768 per axis today, and 543 per axis afterwards.

Callers should be unaffected in shape. `GameState` still calls `update` with the frame time, still calls `hurt`, `charge` and `release`, and sets `variant`. None of those signatures change. The `grounded` and `active` fields keep their names and types. Their meaning now follows the documented one more closely, so anything elsewhere that reads `active` would now see it drop back to false when the keys are released. That should be checked once, though the class comment already defines it that way. The shot code is untouched. Shots still leave at `facing * 2048`, and `facing` still follows the last horizontal key.

A test should pin down several things. It should check the six-frame ramp to 768 and the exact stop at zero after releasing. It should check the 543 cap per axis on a diagonal. A robot at the right edge holding right should have a velocity of zero, and one that then presses left should move on that same frame. `active` should be false on the frame after all keys are released. A locked input or a lethal `hurt` should leave both velocity components at zero. The class comment also needs rewriting to describe thrust, coasting, the equal diagonal speed and the wall stop.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The player's robot, moved by the key bits (1 up, 2 down, 4 left, 8 right) and firing with 0x20
- * (or select). grounded is true while it stands still, active while its engine burns; mode 5 is
+ * The player's robot, steered by the key bits (1 up, 2 down, 4 left, 8 right) and firing with 0x20
+ * (or select). Held keys thrust it up to a top speed, the same along a diagonal as along an axis;
+ * released, it coasts and drag slows it to rest. A wall stops its motion along that axis.
+ * grounded is true while it stands still with no thrust, active while its engine burns; mode 5 is
  * destroyed. A hop rises hopSpeed / 4 a frame to hopTarget, then falls back. A full energy meter
  * (40000) fires fans of three until it runs down.
  */
@@ -14,6 +16,11 @@
     public boolean grounded;
     private int facing = 1, cooldown, shield;
     private boolean charged;
+
+    /** Speed per axis at full thrust, and the per-axis cap on a diagonal (768 * 181 / 256). */
+    private static final int TOP_SPEED = 768, DIAGONAL_SPEED = 543;
+    /** Speed gained per frame of thrust, and lost per frame of coasting. */
+    private static final int THRUST = 128, DRAG = 64;
 
     public Player(GameState game, LevelData data)
     {
@@ -25,6 +32,8 @@
         hp = game.maxLife();
         boxX = boxY = -8;
         boxWidth = boxHeight = 16;
+        velocity.x = velocity.y = 0;
+        active = false;
         animator.setSprite(game.getTemplate(28));
     }
 
@@ -32,6 +41,19 @@
     void release()
     {
         cooldown = 0;
+    }
+
+    /** One frame of motion along an axis: thrust toward dir up to limit, or drag back to rest. */
+    private static int steer(int v, int dir, int limit)
+    {
+        if (dir != 0)
+        {
+            v += dir * THRUST;
+            return Math.max(-limit, Math.min(v, limit));
+        }
+        if (v > 0)
+            return Math.max(0, v - DRAG);
+        return Math.min(0, v + DRAG);
     }
 
     public void update(int dt)
@@ -46,20 +68,30 @@
         }
         shield--;
         if (mode == 5 || game.inputLocked)
+        {
+            velocity.x = velocity.y = 0;
+            active = false;
             return;
+        }
         int dx = (GameEngine.isKeyDown(8) ? 1 : 0) - (GameEngine.isKeyDown(4) ? 1 : 0);
         int dy = (GameEngine.isKeyDown(2) ? 1 : 0) - (GameEngine.isKeyDown(1) ? 1 : 0);
-        grounded = dx == 0 && dy == 0;
-        if (!grounded)
-            active = true;
+        active = dx != 0 || dy != 0;
         if (dx != 0)
             facing = dx;
-        velocity.x = dx * 768;
-        velocity.y = dy * 768;
+        int limit = dx != 0 && dy != 0 ? DIAGONAL_SPEED : TOP_SPEED;
+        velocity.x = steer(velocity.x, dx, limit);
+        velocity.y = steer(velocity.y, dy, limit);
+        int left = GameEngine.toFixed(8), top = GameEngine.toFixed(12);
         int right = game.worldWidth + game.cameraWidth - GameEngine.toFixed(8);
         int bottom = game.worldHeight + game.cameraHeight - GameEngine.toFixed(36);
-        position.x = Math.max(GameEngine.toFixed(8), Math.min(position.x + velocity.x, right));
-        position.y = Math.max(GameEngine.toFixed(12), Math.min(position.y + velocity.y, bottom));
+        int nx = position.x + velocity.x, ny = position.y + velocity.y;
+        if (nx < left || nx > right)
+            velocity.x = 0;
+        if (ny < top || ny > bottom)
+            velocity.y = 0;
+        position.x = Math.max(left, Math.min(nx, right));
+        position.y = Math.max(top, Math.min(ny, bottom));
+        grounded = !active && velocity.x == 0 && velocity.y == 0;
         if ((cooldown -= dt) <= 0 && GameEngine.isKeyDown(0x30))
         {
             cooldown = 200;
@@ -95,6 +127,8 @@
         hp = 0;
         mode = 5;
         grounded = true;
+        velocity.x = velocity.y = 0;
+        active = false;
         return true;
     }
 
